When a row receives more videos than it has cells, the extra ones vanish without a trace. If it is also the last row, pressing right on the last visible cell gives no shake, because that cell is not seen as the final video. Rows with no videos, and videos lacking a cover, title or nickname, also come out blank with nothing to explain why. The right-press shake should work on the last video actually shown, and each of these content problems should leave a warning in the log that says which row and video is affected.

The binding code takes item.content as the list of videos and walks over holder.mVideoHolders. Nothing compares the two lengths, so a list longer than the set of cells is cut off wherever the cells end. The header says up to four entries are bound, which makes a fifth entry a content error, yet the present lines neither tell anyone about it nor allow for it later on.

The place where it hurts is the key listener. On DPAD_RIGHT it shakes the view when index equals item.content.size-1. Here index counts cells, while item.content.size counts entries. The two agree only while every entry has a cell. With five videos and four cells the condition asks for index 4, the cells run from 0 to 3, and no cell can ever satisfy it. The user presses right at the edge of the last row and gets no answer.

The fix for that is to settle, once per bind, how many videos are really shown: the smaller of the list size and the number of cells. The listener then compares against that count. For five videos and four cells the count is 4, so index 3 shakes. For three videos and four cells the count is 3, so index 2 shakes, exactly as item.content.size-1 gives today. Ordinary rows therefore keep their behaviour and only the oversized row changes.

Cutting the list down before binding, or throwing on an oversized one, would be other ways out. Throwing is too harsh for a screen that can still show four good videos. Trimming the content itself would alter data that belongs to the item, and other code probably reads it too. Working out a local count leaves the item alone and is enough for the comparison.

There is a small side effect I want. The listener reads item.content at the moment of the key press, so if that list grew or shrank after binding, the check would follow the new size while the cells still showed the old videos. A count captured at bind time matches what is on screen. If the content changes, the row has to be bound again to show it, and that gives a new count as well.

The other half is that bad content is silent. Title and nickname go straight into the text views, so an empty string simply yields an empty label. A cover is probably passed on just as directly. A row with an empty list has no video to show in any cell. Whoever looks into a blank spot on the home screen has no hint whether the data or the layout is to blame. A warning through the platform Log, carrying the adapter position and, for a single video, its index, answers that. I gather all missing fields of one video into one message, so an entry at index 1 in row 6 without title and nickname reads as having no title, nickname, and does not produce two separate lines.

I run these checks before any cell is filled. Should filling a cell fail on a missing value, the warning is already out and points at the entry. I do not wrap the filling in a catch-all, since that would also hide real programming mistakes, and I do not invent placeholder texts, since what a user should read there is a product decision. The displayed values stay as they are. The play count gets no check, because zero is a perfectly normal number of plays. The warnings repeat on every bind of a faulty row, which I accept, because healthy rows log nothing.

Only shown videos are checked for missing fields; a dropped entry is already covered by the message about the surplus, and complaining about its title would be noise. The field check accepts null as well as empty text, because these fields probably come from a Java class that promises neither. The comments that speak of the final video have to say that the final shown one is meant, since the two can now differ.

A test should bind a last row with five videos to four cells and expect a key-up of DPAD_RIGHT to return true at index 3 and false at index 2. The same with three videos should give true at index 2 only, which pins the unchanged case. Beyond that, an empty list, an oversized list and a video without a title should each cause one warning, and a complete row of four none.

@@ -1,11 +1,12 @@
 /*
  * Binds up to four VideoInfo entries to a row's video cells and hides cells beyond the list size.
  * On the last row, the cells' key listener shakes the view when the user presses down, or presses
- * right on the final video.
+ * right on the final shown video. Content that cannot be shown in full is logged as a warning.
  */
 package com.dallevex.nftv.home.main.recommend.strategy
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.duowan.HUYA.VideoInfo
@@ -21,6 +22,12 @@
         val videoList: List<VideoInfo> = item.content
 
         val videoHolders = holder.mVideoHolders
+
+        // Videos past the last cell are not shown, so the final shown video is not always the
+        // final entry of the list.
+        val shownCount = minOf(videoList.size, videoHolders.count())
+        reportContentProblems(position, videoList, shownCount)
+
         for((index, videoHolder) in videoHolders.withIndex()) {
 
             // Cells past the list are set to GONE. Visible cells get fresh click and key listeners
@@ -34,8 +41,8 @@
                     item.onClickListener?.onClick(it)
                 }
                 // Returns true only for an ACTION_UP of DPAD_DOWN, or of DPAD_RIGHT on the final
-                // video, and only on the last row. Every other key and every ACTION_DOWN returns
-                // false.
+                // shown video, and only on the last row. Every other key and every ACTION_DOWN
+                // returns false.
                 videoHolder.itemView.setOnKeyListener { v, keyCode, event ->
                     if (item.mIsLastRow && event.action == KeyEvent.ACTION_UP) {
                         when (keyCode) {
@@ -46,8 +53,9 @@
 
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 // Example: with three videos, only index 2 shakes on right;
-                                // indices 0 and 1 return false.
-                                if (index == item.content.size-1){
+                                // indices 0 and 1 return false. With five videos and four cells,
+                                // index 3 shakes.
+                                if (index == shownCount-1){
                                     AnimUtils.shakeView(v, View.FOCUS_RIGHT)
                                     true
                                 }else {
@@ -78,4 +86,42 @@
         vh.tvPlayCount.text = videoInfo.lVideoPlayNum.toString()
 
     }
+
+    // Logs a warning for a row without videos, for a row with more videos than cells, and for each
+    // shown video that lacks a cover, title or nickname.
+    private fun reportContentProblems(position: Int, videoList: List<VideoInfo>, shownCount: Int) {
+
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "Row at position $position has no videos")
+        }
+        else if (videoList.size > shownCount) {
+            Log.w(TAG, "Row at position $position has ${videoList.size} videos but shows only $shownCount")
+        }
+
+        for (index in 0 until shownCount) {
+            val missing = findMissingFields(videoList[index])
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Video $index in row at position $position has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun findMissingFields(videoInfo: VideoInfo): List<String> {
+
+        val missing = mutableListOf<String>()
+        if (videoInfo.sVideoCover.isNullOrEmpty()) {
+            missing.add("cover")
+        }
+        if (videoInfo.sVideoTitle.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (videoInfo.sNickName.isNullOrEmpty()) {
+            missing.add("nickname")
+        }
+        return missing
+    }
+
+    companion object {
+        private const val TAG = "Video4RowBind"
+    }
 }
